The executor and thread teardown kinds of CleanupTask wait with fixed, hard-coded timeouts and then throw away whether the wait worked. Kind 17 waits up to a second for each executor in turn, so the longest teardown grows with the list. Kind 18 and the default kind return the same way whether or not the target stopped. Teardown time should have one overall budget per run that callers can change, one second by default. After a run, a caller should be able to ask `timedOut()` whether the budget ran out before the target had stopped.

Three kinds in run actually block while waiting for something to stop. Kind 17 takes a list of ExecutorService objects. It calls shutdownNow on each one and then awaitTermination(1L, TimeUnit.SECONDS) on each one in order. Kind 18 quits a HandlerThread and then calls join(1000L). The default branch shuts down a single ExecutorService and waits up to one second for it. None of them looks at what the wait returned. The comment on kind 17 even says that timeouts are ignored, and the one on kind 18 says run returns anyway if the thread is still alive.

This causes two problems. The first is the bound on kind 17. Each executor gets its own one-second wait, so the worst case is one second per executor. The comment puts it at about three seconds for three executors, and a longer list makes it longer. A cleanup task is usually run while something is closing, and a cost that grows with the number of pools there is a poor fit for that. The second problem is that the caller can't find out whether teardown worked. An executor whose worker ignores interrupts, or a looper thread stuck in a long message, looks exactly like a clean shutdown. The caller can't retry, can't warn, and can't avoid reusing something that is still running.

I want each run to have one wait budget that every wait in that run shares. The budget should default to the one second the code uses now, and a caller should be able to pick another value. After the run, the task should record whether the budget ran out before the target stopped. I keep the two-argument constructor and have it delegate with DEFAULT_WAIT_MILLIS, which is 1000L. Every existing caller then gets the same default. That includes MainActivity running kinds 1, 11, 12 and 14, the BLE code posting kind 4, PendingUpdater scheduling kind 9, and the tests. A new three-argument constructor takes waitMillis. A negative value is rejected with IllegalArgumentException, because a negative budget has no meaning and would hand join a value it refuses anyway.

For the result I use a volatile timedOut field behind a public timedOut() accessor. Volatile matters here because these tasks often run on a different thread from the one that built them. MainActivity hands kind 11 to worker.executor, and the GATT callback posts kind 4 to a handler. Whoever reads the flag after the run should see the value the running thread wrote. run clears the flag to false before it enters the try block, so running the same task twice never reports a stale timeout. Kinds that don't wait never set the flag, so for them it stays false.

I considered changing run to return a status. run belongs to Runnable and has to stay void, because executors and handlers call it through that interface. A flag on the task is the only way to pass the result back without changing what any caller compiles against.

For kind 17 I compute one deadline from System.nanoTime() plus waitMillis converted to nanoseconds. I compute it after every executor has been interrupted, so the budget covers only the waiting and not the shutdownNow calls. Each awaitTermination then receives the time left until that deadline, in nanoseconds, through a small helper called remainingNanos. The helper never returns less than zero. If the budget is already spent, a later executor's wait becomes an immediate check of whether it has terminated. That follows the awaitTermination contract for a timeout of zero or less. If any await returns false, the task records a timeout. I keep the order of interrupting every executor first and waiting afterwards, because that ordering is what lets their shutdowns overlap, and the existing comment relies on it.

Take three executors whose tasks all swallow interrupts. Today kind 17 waits about one second on each, so about three seconds in total, and returns silently. With the default budget, the first await uses up roughly the whole 1000 ms and the other two return at once. The run ends after about one second, and timedOut() returns true. Now take three executors that finish within 100 ms. Both today and after the change, the run returns soon after they finish. The new code also reports timedOut() as false.

Kind 18 needs one careful edge case. Thread.join(0) does not mean "don't wait"; it means wait forever. If I passed waitMillis straight through, a budget of zero would block the caller until the thread died. That would be the opposite of what the caller asked for. So the join only happens when waitMillis is above zero. Either way, the flag then comes from thread.isAlive(). With the default budget, a thread that quits within the second gives false, as you would expect. A thread still busy after 1000 ms gives true.

The default branch is the simplest case. It keeps shutdownNow followed by awaitTermination, but now waits for waitMillis in MILLISECONDS. With the default, that is the same one second as before. The negated return value becomes the flag.

Interruption keeps its current behaviour. If any of these waits throws InterruptedException, the catch block hands it to sneakyThrow, and it leaves run unwrapped as before. The flag stays at the false value set at the start. The caller learns from the exception that the wait was cut short, so I record nothing extra for that path. I document this on the accessor so nobody reads a false after an exception as a success.

Kinds 0 and 1 go through ExecutorShutdown.shutdown. That helper lives elsewhere, and it probably has its own timing. I leave those kinds alone instead of guessing how they wait, and the accessor's documentation lists only 17, 18 and the default as the kinds that set the flag. The kind field's comment about values 0 through 18, and about negative values falling to the default, is still accurate, so it stays.

Several comments become false and need fixing. The class header should say that the waiting kinds share one budget and record timeouts. The kind 17 comment should say the total wait is bounded by the budget, whatever the number of executors, and that timeouts are recorded instead of ignored. The kind 18 comment should stop quoting 1000 ms and mention the zero-budget case. The comment above default should refer to the budget, not a fixed second. The statement in the header that InterruptedException from the timed waits is rethrown unchecked remains true.

The only change a caller on the defaults will notice is in kind 17. Teardown of a list of stubborn executors now ends after about one second in total rather than one second per executor. That is exactly what is being asked for. The cast behaviour for mismatched kinds and targets doesn't change, and neither does the order of the calls.

Tests should pin down a few things. Kind 17 with three executors blocked on uninterruptible work should return in close to the budget, not three times the budget, and timedOut() should be true. The same kind with executors that stop quickly should give false. Kind 18 with a budget of zero should return without blocking, and should report true while the thread is still running. The default kind with a small budget should report the result of its await. A negative budget should make the constructor throw IllegalArgumentException. Running a task a second time after a timed-out run should reset the flag before the next result is recorded.

@@ -3,7 +3,9 @@
  * resource release, cancel-and-flush, camera re-activation, GATT close, a wallet self-test, or
  * opening the scanner screen. run casts target to the type that kind expects, so a mismatched pair
  * fails with ClassCastException. Every throwable, including checked InterruptedException from the
- * timed waits, is rethrown unchecked.
+ * timed waits, is rethrown unchecked. The waiting kinds (17, 18 and the default executor shutdown)
+ * share one wait budget per run, one second unless the constructor is given another, and record
+ * through timedOut whether that budget ran out before their target had stopped.
  */
 package unnamed;
 
@@ -38,13 +40,42 @@
     public final int kind;
     public final Object target;
 
+    /** Wait budget used by the two-argument constructor, matching the former fixed timeouts. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * Total time, in milliseconds, that one run of kind 17, 18 or the default kind may spend
+     * waiting. All waits in a run share it; zero means check once without waiting.
+     */
+    public final long waitMillis;
+
+    private volatile boolean timedOut;
+
     public CleanupTask(int kind, Object target) {
+        this(kind, target, DEFAULT_WAIT_MILLIS);
+    }
+
+    public CleanupTask(int kind, Object target, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Whether the last run gave up waiting before its target had stopped. Only kinds 17, 18 and
+     * the default kind set this; every other kind leaves it false. A run that throws, including
+     * one interrupted during a wait, also leaves it false, and the exception reports the failure.
+     */
+    public boolean timedOut() {
+        return this.timedOut;
     }
 
     @Override
     public final void run() {
+        this.timedOut = false;
         try {
             switch (this.kind) {
                 case 0:
@@ -177,28 +208,38 @@
                 case 17:
                     ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) this.target;
                     // Every executor is interrupted before any wait starts, so their shutdowns
-                    // overlap. With three executors, the waits total at most about three seconds,
-                    // and timeouts are ignored.
+                    // overlap. The waits share one deadline, so together they take at most about
+                    // waitMillis however many executors there are; once it has passed, later
+                    // executors are only checked. Any executor still running marks a timeout.
                     for (ExecutorService executor : executors) {
                         executor.shutdownNow();
                     }
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
+                    boolean allStopped = true;
                     for (ExecutorService executor : executors) {
-                        executor.awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                        if (!executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                            allStopped = false;
+                        }
+                    }
+                    this.timedOut = !allStopped;
                     return;
                 case 18:
                     HandlerThread thread = (HandlerThread) this.target;
-                    // Quits the looper and then waits up to 1000 ms; if the thread is still alive
-                    // after that, run returns anyway.
+                    // Quits the looper and then waits up to waitMillis; if the thread is still
+                    // alive after that, run returns anyway and records a timeout. A zero budget
+                    // skips the join, since join(0) would wait forever.
                     thread.quit();
-                    thread.join(1000L);
-                    return;
-                // For every other kind, one ExecutorService is interrupted and given at most one
-                // second to terminate.
+                    if (this.waitMillis > 0L) {
+                        thread.join(this.waitMillis);
+                    }
+                    this.timedOut = thread.isAlive();
+                    return;
+                // For every other kind, one ExecutorService is interrupted and given at most
+                // waitMillis to terminate; if it has not, a timeout is recorded.
                 default:
                     ExecutorService service = (ExecutorService) this.target;
                     service.shutdownNow();
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                    this.timedOut = !service.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     return;
             }
         } catch (Throwable thrown) {
@@ -208,6 +249,12 @@
         }
     }
 
+    // Time left until deadline (a System.nanoTime value), never negative, so a wait that starts
+    // after the budget is spent only checks whether its target has already stopped.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
     // Rethrows checked exceptions (e.g. InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
